When loading recorded chat fails three times in a row during playback, chat replay stops for the rest of the session. A short network drop therefore costs the viewer all later messages, even after the connection returns, and seeking does not help.

Chat replay should recover by itself. It should try again after a stretch of further playback, waiting longer each time the trouble persists so a struggling server is not flooded, and straight away when the viewer seeks backwards. Messages passed over during the outage need not be made up. Normal loading and the first two retries stay as they are.

The weakness sits in the two failure callbacks. Both onPmFailure and onPmError run the same test, retry.getAndAdd(1) < 2, and clear isStartGetMessage only when it holds. The first failure sees 0, the second sees 1, and both release the flag. The third sees 2, the test is false, and the flag stays set. The field comment says as much: it guards against overlapping requests and stays true for good once retries are used up.

That makes a temporary fault permanent. The retry counter goes back to zero only in onPmSuccess, and no success can arrive if no request is allowed to start. The counter and the flag hold each other in place, and nothing in the position handling around lastPos = position touches either of them. Position updates probably come about once a second, so the three attempts can be spent within a few seconds, which is shorter than many ordinary network drops.

The simplest cure would be to drop the limit and always clear the flag. I reject that because every position update could then launch another request while the server is down. The limit exists for a good reason; what is missing is a way out of it. So I keep the two quick retries exactly as they are and turn the final state from a dead end into a pause.

The next question is how to measure the pause. A timer or handler would need cleaning up when the room closes, and would keep running while the video is paused. This class is already driven by onPositionChanged, which the driver calls with the playback position, so counting the pause in seconds of playback needs no new machinery and no change in the caller. While playback stands still nothing is requested, which suits a feature that only matters when the video moves.

I start at 30 seconds and double the pause each time the trouble persists, up to 480 seconds. A brief drop then costs the viewer around half a minute of chat, while a long outage settles into one request every eight minutes of playback. When a pause ends I deliberately leave the retry counter alone. It already stands at 3 or more, so one more failure goes straight into the next, longer pause. The request after a pause is therefore a single try and not another burst of three.

A backward seek deserves different treatment. It is a deliberate act by the viewer, who expects the chat for the earlier stretch, so fetching becomes possible again at once, with the counter at zero and the pause length reset. The existing notion of a backward seek is a new position lower than lastPos, and I use the same one. That dictates where the check goes: it has to run before lastPos takes the new value, otherwise the comparison could never hold. It also has to come before the early return on isHasMessage, and the spot directly above the assignment meets both needs.

A forward jump needs no rule of its own. If it lands at or beyond the resume point, the pause is over; if it is shorter, the remaining seconds are still waited out. A jump forward says little about whether the server has recovered, so I see no reason to reward it with fresh retries.

Take updates at positions 100, 101 and 102, each starting a request that fails before the next update. Under the present lines the third failure leaves isStartGetMessage true, and positions 103, 132 or 5000 make no difference. Under the new ones the third failure finds lastPos at 102, sets the pause to 30 and the resume point to 132. Position 131 changes nothing, while 132 clears the flag. If the single request made at 132 fails before the next update, the pause becomes 60 and the next try is possible at 192.

Now suppose the viewer seeks to 40 while fetching is paused at 102. Today the flag survives the seek, so no request can start there either. With the new check, 40 is less than 102, the counter returns to 0, the pause length returns to 0 and the flag is cleared, so another three attempts are available from that point. If those fail too, the first pause is 30 seconds again and not a continuation of the earlier series.

The resume point is taken from lastPos at the moment the failure arrives, not from the position the request was made for. A request can take a while to time out, and playback moves on meanwhile. Measured from the request, a slow timeout could consume the whole pause before it even begins. Clearing isStartGetMessage on resume is also safe against overlap: the pause begins only when the outstanding request has reported its failure, so none should be in flight at that time.

On success the pause length has to be reset beside the counter, or a later unrelated outage would start with a long wait left over from the first. That reset sits before the check for an empty list, so an empty reply counts as a healthy server too. The messages passed over during a pause are a limit I accept: I leave the way a request picks its start alone, and it probably begins at the position of the update that triggers it. Since both callbacks now need the same longer handling, it belongs in one shared method, and the field comments that describe the permanent stop and the counter have to be corrected.

A test should pin down the exact edges with a fake HTTP layer: two failures still allow an immediate new request, the third does not, the update one second short of the resume point stays quiet, and the update on it sends exactly one request. It should also check that the pauses run 30, 60, 120, 240, 480 and then stay at 480, that a success brings the next pause back to 30, and that a backward seek during a pause gives three attempts again. The public constructor and methods keep their signatures, so the driver needs no change.

@@ -47,7 +47,8 @@
      */
     boolean isHasMessage = true;
     /**
-     * Guards against overlapping requests; stays true for good once retries are used up.
+     * Guards against overlapping requests; also stays true while fetching is paused because the
+     * retries are used up.
      */
     boolean isStartGetMessage = false;
     /**
@@ -60,11 +61,31 @@
      * 1800 seconds, matching the seconds-based positions.
      */
     private final long REQUEST_MSG_TIME = 30 * 60;
-
-    /**
-     * Failures since the last successful reply.
+    /**
+     * First pause after the retries are used up, in seconds of playback.
+     */
+    private final long MIN_RETRY_PAUSE = 30;
+    /**
+     * Longest pause between two tries, in seconds of playback.
+     */
+    private final long MAX_RETRY_PAUSE = 8 * 60;
+
+    /**
+     * Failures since the last successful reply, or since a backward seek ended a pause.
      */
     AtomicInteger retry = new AtomicInteger();
+    /**
+     * True from the failure that used up the retries until fetching may start again.
+     */
+    private boolean isFetchPaused = false;
+    /**
+     * Length of the latest pause in seconds; 0 when the next pause has to start from the minimum.
+     */
+    private long retryPause;
+    /**
+     * Position in seconds at which a paused fetch may start again.
+     */
+    private long resumePos;
     /**
      * Snapshot of the last batch plus the queue at that time, used to refill the queue after a
      * backward seek.
@@ -124,6 +145,8 @@
             isHasMessage = true;
         }
 
+        // Has to run before lastPos is overwritten: a backward seek is judged against it.
+        resumeFetchIfDue(position);
         lastPos = position;
         // 评论结束了 不获取评论
         if (!isHasMessage) {
@@ -171,6 +194,7 @@
                     ArrayList<LiveBackMessageEntity> liveMessageEntityList = parser
                             .parserBackMessageInfo(responseEntity, stuId);
                     retry.set(0);
+                    retryPause = 0;
                     isStartGetMessage = false;
                     if (!liveMessageEntityList.isEmpty()) {
                         // Millisecond times become seconds since class start: 2,045,900 ms with a
@@ -208,22 +232,55 @@
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    // Two retries are allowed. After the third consecutive failure the flag is
-                    // left set, so no further request starts.
-                    if (retry.getAndAdd(1) < 2) {
-                        isStartGetMessage = false;
-                    }
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    if (retry.getAndAdd(1) < 2) {
-                        isStartGetMessage = false;
-                    }
+                    onRequestFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Two retries are allowed right away. From the third consecutive failure on, the request flag
+     * is left set and fetching pauses; each further failure doubles the pause up to the maximum.
+     */
+    private void onRequestFailed() {
+        if (retry.getAndAdd(1) < 2) {
+            isStartGetMessage = false;
+            return;
+        }
+        if (retryPause == 0) {
+            retryPause = MIN_RETRY_PAUSE;
+        } else {
+            retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+        }
+        // Counted from the latest position, as playback moves on while a request is running.
+        resumePos = lastPos + retryPause;
+        isFetchPaused = true;
+    }
+
+    /**
+     * Ends a pause once playback reaches resumePos, or at once on a backward seek. Only the seek
+     * grants fresh retries; after a normal pause a single failure starts the next one.
+     *
+     * @param position 单位：秒。
+     */
+    private void resumeFetchIfDue(long position) {
+        if (!isFetchPaused) {
+            return;
+        }
+        if (position < lastPos) {
+            retry.set(0);
+            retryPause = 0;
+        } else if (position < resumePos) {
+            return;
+        }
+        isFetchPaused = false;
+        isStartGetMessage = false;
     }
 
     private void showLiveMsg(long position) {
